Some ad networks report the rewarded-video reward more than once for a single play, for example once from a playback-complete hook and again from a verification callback. The reward adapter base forwards every report, so the app's listener can grant the same reward twice. Reward reports should reach the listener at most once per load or show. Subclasses also need a way to ask whether a reward has already been granted for the current play, so they can decide whether to report one themselves, for example when the ad closes. Other events must behave as they do today.

Right now `callVideoAdReward` and `callVideoAdRewardWithData` only log the call and forward it whenever `rewardEvent` is non-null. Nothing records that a reward went out. If a subclass wires both a network's "completed" hook and its "reward verified" hook to these methods, which is a common pattern, the listener gets `callVideoAdReward(true)` twice for one play. Mixing the two methods, a plain reward followed by one with data, has the same effect. The class is the one shared place every custom reward adapter goes through, so the rule that a reward is delivered once belongs here and not in each adapter.

My plan is to keep a per-play flag in the adapter, set when a positive reward is reported and cleared when a new play cycle starts. Both reward methods will consult it through one shared private helper. Once the flag is set, any further reward report is logged with the method name and dropped, whatever its boolean. A `false` that comes after a `true` for the same play would only contradict what the listener was already told, so it goes too. A `false` that comes before any grant is still forwarded as today and leaves the flag clear, so a later `true` can still go through. A public `isRewardGranted()` exposes the flag, so a subclass can check it in its close handler before reporting a reward on its own.

The harder question is when to clear the flag. I clear it in `callVideoAdShow`, in `callLoadSuccess` and in `callLoadBiddingSuccess`, and also in `destroyAd` next to `rewardEvent = null`. Clearing only on show would be fragile: an adapter whose network never reports an impression would keep the flag set from the previous play and silently swallow the next reward. A rewarded video normally needs a fresh load before each play, so resetting on load success covers that case. I deliberately do not clear on `callVideoAdClosed`, because a late verification callback that arrives after close is exactly one of the duplicates this is meant to stop.

I could have put the dedup inside each network adapter, or left it to the listener. Both push the same bookkeeping into many places. The listener also cannot tell a real second play from a duplicate, because it has no view of when loads happen. The base class can, since every load and show passes through its `final` methods. Those methods stay `final`, and the reset lines go at the top of each, so subclasses cannot skip them.

The check-then-set has to be atomic. Two network callbacks can arrive on different threads, and if both read a clear flag, both forward the reward. I make the helper `synchronized` and the field `volatile`. Then the reset writes in the load and show methods need no lock, and `isRewardGranted()` reads a current value. An `AtomicBoolean` would also work, but that needs a new import and the two-branch decision reads less clearly with `compareAndSet`. The field is `private`, so subclasses go through `isRewardGranted()` and cannot bypass the reset rules.

The flag is set whether or not `rewardEvent` is present. It describes what the adapter has reported for the current play, not what reached a listener. A reward fired after `destroyAd` is still dropped by the existing null check, and `destroyAd` clears the flag anyway, so a reused instance starts clean. The duplicate check runs after the existing debug line, so every call still leaves the same log line it does today, followed by an extra "ignored, reward already granted" line when the report is dropped. `callVideoAdDownload`, clicks, skips, play errors and completion are untouched.

As a worked example, take show, then `callVideoAdReward(true)`, then `callVideoAdReward(true)`. Today the listener receives two `callVideoAdReward(true)` calls. After the change it receives one, and the second call also logs "callVideoAdReward ignored, reward already granted" with the placement id. Now take show, `callVideoAdReward(false)`, `callVideoAdRewardWithData(true, data)`. Both are forwarded today and both are still forwarded, and afterwards `isRewardGranted()` returns true. A following `callLoadSuccess()` and show make it false again, so the next play's reward goes through.

The class header comment says every call* method forwards only if the listener is still set. That is no longer the whole story for the two reward methods, so I add a sentence about once-per-play delivery and the reset points. The javadocs on the individual reward methods describe what is forwarded, not whether, and stay correct. The new field and the two new methods get short comments in the file's style.

Existing adapters keep compiling, since no signature changes and the new members are additive. The one behaviour a subclass could notice is that a deliberate second reward in the same play no longer arrives. That is the point of the task, and a subclass that truly needs it can start a new cycle through show or load. It is probably worth checking whether any adapter reports a reward before `callVideoAdShow` within the same play. With the resets as chosen, that reward is forwarded and then cleared by the show, so a duplicate after the show would still get through. That edge is acceptable but worth knowing.

A test should pin down these cases. Two positive reward calls forward once. A `false` then a `true` forward both. A `true` then a `false` forwards only the first. Show, load success, bidding success and destroy each reset `isRewardGranted()`. Close does not reset it. With a null `rewardEvent` the flag still tracks grants. Two threads firing the reward together should produce exactly one forwarded call.

@@ -5,6 +5,8 @@
  * the adapter tag and including the placement id, then forwards only if the listener is still set.
  * Events fired before setEvent or after destroyAd are logged and dropped. getRewardType reads the
  * reward type from the inherited extras map.
+ * Reward reports are forwarded at most once per play: after a positive reward, further reward
+ * reports are logged and dropped until the next load success, bidding success, show or destroyAd.
  */
 package com.quatatix.vivatb.custom;
 
@@ -30,6 +32,12 @@
     public static String rewardAdapterLogTag = "RewardAdapter";
     public IWMCustomRewardEvent rewardEvent;
 
+    /**
+     * Set once a positive reward has been reported for the current play, and cleared by
+     * callLoadSuccess, callLoadBiddingSuccess, callVideoAdShow and destroyAd.
+     */
+    private volatile boolean rewardGranted;
+
     @Override
     public void setEvent(IWMCustomBaseEvent event) {
         // Throws ClassCastException if the event is not a reward event.
@@ -39,6 +47,30 @@
     @Override
     public void destroyAd() {
         rewardEvent = null;
+        rewardGranted = false;
+    }
+
+    /**
+     * Returns whether a positive reward has already been reported since the last load success,
+     * bidding success, show or destroyAd.
+     */
+    public final boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Decides whether a reward report is forwarded. Once a positive reward has been reported,
+     * later reports for the same play are logged and dropped, whatever their flag.
+     */
+    private synchronized boolean acceptReward(String method, boolean isReward) {
+        if (rewardGranted) {
+            LogFactory.getLogger().d(getChannelName() + rewardAdapterLogTag, () -> method + " ignored, reward already granted " + getPlacementId());
+            return false;
+        }
+        if (isReward) {
+            rewardGranted = true;
+        }
+        return true;
     }
 
     /**
@@ -53,6 +85,7 @@
 
     
     public final void callLoadSuccess() {
+        rewardGranted = false;
         LogFactory.getLogger().d(getChannelName() + rewardAdapterLogTag, () -> "callLoadSuccess " + getPlacementId());
         if (rewardEvent != null) {
             rewardEvent.callLoadSuccess();
@@ -68,6 +101,7 @@
     }
 
     public final void callLoadBiddingSuccess(BidPrice price) {
+        rewardGranted = false;
         LogFactory.getLogger().d(getChannelName() + rewardAdapterLogTag, () -> "callLoadBiddingSuccess " + getPlacementId() + " price " + price);
         if (rewardEvent != null) {
             rewardEvent.callLoadBiddingSuccess(price);
@@ -76,6 +110,7 @@
 
     
     public final void callVideoAdShow() {
+        rewardGranted = false;
         LogFactory.getLogger().d(getChannelName() + rewardAdapterLogTag, () -> "callVideoAdShow " + getPlacementId());
         if (rewardEvent != null) {
             rewardEvent.callVideoAdShow();
@@ -141,6 +176,9 @@
      */
     public final void callVideoAdReward(boolean isReward) {
         LogFactory.getLogger().d(getChannelName() + rewardAdapterLogTag, () -> "callVideoAdReward " + getPlacementId() + " isReward " + isReward);
+        if (!acceptReward("callVideoAdReward", isReward)) {
+            return;
+        }
         if (rewardEvent != null) {
             rewardEvent.callVideoAdReward(isReward);
         }
@@ -153,6 +191,9 @@
      */
     public final void callVideoAdRewardWithData(boolean isReward, Map<String, Object> customData) {
         LogFactory.getLogger().d(getChannelName() + rewardAdapterLogTag, () -> "callVideoAdRewardWithData " + getPlacementId() + " isReward " + isReward + " customData " + customData);
+        if (!acceptReward("callVideoAdRewardWithData", isReward)) {
+            return;
+        }
         if (rewardEvent != null) {
             rewardEvent.callVideoAdRewardWithData(isReward, customData);
         }
